The greatarrow shot jitters and turns in steps while it flies. Its model is turned by the shot's yaw and pitch as they stand at the last game tick, so every frame between two ticks shows the old facing and then jumps to the new one. The shot should turn smoothly from frame to frame, like other projectiles. A yaw that crosses the ±180° seam must not make the model spin the long way around.

Right now `extractRenderState` copies `entity.getXRot()` and `entity.getYRot()` straight into the render state and ignores the `partialTicks` it is given. Those values only change once per tick, but the renderer runs many times per tick. Every frame inside one tick therefore draws the model at the same end-of-tick facing. When the next tick arrives the facing jumps. At high frame rates this is very visible on a long model like a greatarrow: the tip visibly snaps instead of sweeping along a curved flight path. The position part of the state is already taken care of by the superclass call, so the rotation is the only part left un-blended.

Entity keeps the previous tick's angles in the public `xRotO` and `yRotO` fields. The fix is to blend from those toward the current angles by `partialTicks`. I am using `Mth.rotLerp` for both angles and not a plain `Mth.lerp`. A plain lerp is fine for the yaw only if the entity itself unwraps its previous yaw, and I cannot count on that for this shot. Its yaw is probably computed from the motion with an atan2-style formula that returns values in −180..180. `rotLerp` wraps the difference into −180..180 before scaling it, so it always takes the short way around. Pitch stays within −90..90 and never crosses the seam, so for pitch `rotLerp` gives the same result as a plain lerp. Using it for both keeps the two lines uniform.

Here is how the new code behaves on two examples. Say `xRotO` is 10, `xRot` is 20 and `partialTicks` is 0.25. Today the state gets 20 for the whole tick. With the change it gets 10 + 0.25·10 = 12.5. Now say the shot is heading almost due north and its yaw crosses the seam: `yRotO` is 170, `yRot` is −170 and `partialTicks` is 0.5. Today the frame shows −170. A plain lerp would give 0, which turns the model a half turn backwards for a frame. `rotLerp` gives 170 + 0.5·wrapDegrees(−340) = 170 + 0.5·20 = 180, which is exactly halfway along the short arc.

Edge cases work out. When `partialTicks` is 1 the result is the current angle, which matches what the code draws today. On the first tick after spawning, the old angles may still be zero while the current ones are already set. That can cause a one-tick sweep from the default facing. Vanilla arrows have the same behaviour, and the entity probably syncs its O fields when it sets its initial rotation anyway. The `submit` method does not change: it still turns by `yRot − 90` about y and then by `xRot` about z. It just receives blended values. The class comment says the model is turned "the way the shot faces", which is now only true at the tick boundary, so I am adjusting it. The comment inside `extractRenderState` also needs to say the angles are blended between ticks.

The change needs a new import for `net.minecraft.util.Mth`. Nothing else in the program depends on how the angles are computed. The renderer registration passes the constructor reference as before, and no public signature changes.

A test should pin down three things. First, with `partialTicks` 1 the state equals the entity's current angles. Second, with 0 it equals the previous angles. Third, a yaw going from 170 to −170 at 0.5 gives 180 (or −180), never 0.

@@ -12,9 +12,11 @@
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
- * Draws the shot's model with its one fixed texture, turned the way the shot faces.
+ * Draws the shot's model with its one fixed texture, turned the way the shot faces,
+ * with the facing blended between the last two ticks so it turns smoothly each frame.
  */
 public class BreachGraveGreatarrowRenderer extends EntityRenderer<BreachGraveGreatarrowEntity, ArrowRenderState> {
 	private static final Identifier texture = Identifier.parse("ulterlands:textures/entities/breach_grave_greatarrow.png");
@@ -34,8 +36,10 @@
 	public void extractRenderState(BreachGraveGreatarrowEntity entity, ArrowRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		// The way the shot faces (yaw and pitch), to turn the model by when it is drawn.
-		state.xRot = entity.getXRot();
-		state.yRot = entity.getYRot();
+		// Blended from the previous tick's angles to the current ones by the frame's partial tick,
+		// taking the short way around so a yaw crossing the +-180 seam does not spin the model.
+		state.xRot = Mth.rotLerp(partialTicks, entity.xRotO, entity.getXRot());
+		state.yRot = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
 	}
 
 	@Override
